The parameter pane for function lists lets the user add a function, delete the selected one and save, but gives no way to change the order of the rows. The rows are saved from top to bottom, so a function in the wrong position can only be corrected by deleting rows and adding them again, which means re-entering their components and values. Please let the user move the selected row up, down, to the top or to the bottom from the top pane. A moved row must keep all its values and its own function editor.

The top pane today creates its buttons in init, the last of them being 删除参数, and JButtonActionHandler knows three commands: save, add a row and delete the selected row. Nothing there changes the position of a row that already exists. The save loop runs over paramdbmodel from index 0 to the last row, so the order on screen is the order of the entries in the saved value.

That makes order something the user decides but cannot correct. The functions in such a list are probably applied in the order they are stored, though that code has to be checked. Even if it turned out not to matter at run time, someone maintaining a long list still wants related functions next to each other. Today the way to get there is to delete every row that stands in the way and add it again, and the component set and parameter of each of those rows are lost along the way.

The delicate part is funcmap. It maps a row index to the function object that supplies the editor panel, so it is not enough to rearrange the table. If I exchanged only the values of rows 0 and 1, the map would still hold the old function under each index, and selecting the row would bring up the editor of the wrong function. The delete branch already deals with the same coupling by taking later keys out and putting them back one lower, and a move has to be just as careful.

I considered moving a row by removing it and appending it again, since removeRow and appendRow are the structural operations already in use here. Appending only ever reaches the end, though, so placing a row in the middle would mean rebuilding everything after it, with the map rebuilt in step. Exchanging the contents of two neighbouring rows needs no structural change to the model at all, only getItemValue and setItemValue, so I prefer that as the basic operation.

On top of the exchange I want one method that takes a start and a target position and walks from one to the other in neighbour swaps. All four commands then differ only in the target they pass: row-1, row+1, 0, or the last index. Because each step exchanges neighbours, the rows in between shift by one place and keep their relative order, which is what a user expects from moving to the top, as opposed to trading places with the first row.

Offering top and bottom alongside up and down is deliberate. After a move I refresh the table with the same whole-table TableModelEvent that the delete branch uses, and that probably clears the selection. Getting the last of eight rows to the front with single steps could then mean selecting it again six times. A direct command does it in one press, and it costs almost nothing once the walking method exists.

Take four rows A, B, C, D, where C's class could not be loaded, so the map holds fA under 0, fB under 1, fD under 3 and no usable function under 2. Under the present code no command brings D to the front; the user has to delete A, B and C and enter them again behind it. With the new command the call is a move from 3 to 0, which swaps 3 with 2, 2 with 1 and 1 with 0. The rows read D, A, B, C, and the map holds fD under 0, fA under 1, fB under 2 and nothing under 3, so C still has no editor and every other row has its own.

A smaller case is two rows with the second one selected. Pressing up moves 1 to 0, one swap takes place, and a save afterwards writes the second function's entry first. Pressing up with the first row selected asks for position -1. That lies outside the table, so the method returns before touching values, map or display.

The bounds belong in the moving method and not in the four branches. With nothing selected the row is negative, as the delete branch already assumes with its check, and then the start position is refused, which also covers the top and bottom commands whose target would otherwise look valid. A target equal to the start, such as sending the last row to the bottom, is refused as well, so the selection is not disturbed for nothing.

When swapping map entries I take both functions out first and put each back only if it is not null. loadParam may have stored an explicit null for a class that fails to load, and after a move that key is simply absent. The field's comment already describes both states, since the add button stores nothing in that case, and a lookup with get returns null either way. So the meaning is the same, but the comment should say that moving carries entries along with their rows.

The swap has to know which columns to carry. The table has a function name, class name, component set and parameter value, and I would list those four names in one constant next to funcmap. The weak point is that a column added to the model later would stay behind when rows move, so the constant's comment should say that it must name every column. Reading the columns from the model would remove that duty, but I do not want to lean on a method of DBTableModel that this class has no use for otherwise.

Each move begins with stopEdit, just as delete does. Otherwise a cell still being typed in could be committed after the swap, and its text would land in whichever row now occupies that position. Committing first means the text belongs to the row the user was editing and travels with it.

Nothing changes for the rest of the program. The stored format is untouched, only the sequence of entries follows the user's choice, and the existing commands keep their behaviour. The function classes that override getParamUIPane receive this pane as before. What I still have to check by hand is how the top pane lays out four further buttons, and whether an editor panel that is open during a move is replaced once a row is selected again; delete leaves the same question open today.

A test should pin the pairing of rows and functions above all: after a move in each direction, every row's four values and its funcmap entry must still belong together, including a row with no function. It should also cover a move over several positions to show that the rows in between keep their order, the refused moves at both ends and with no selection, and a save after a move, where the entries must come out in the new row order. The comments that count the buttons or list the commands need to follow too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * paramdbmodel. For each row it looks up a display name by class name in table t_smart_func and
  * creates a SmartBaseFunc by reflection, keeping it in funcmap under that row index. The top pane
  * picks a function through a lookup, and its buttons add a row from that pick, delete the selected
- * row, or write every row back into the value and call onOk. getDynamicParamUIPane asks the row's
+ * row, move the selected row up, down, to the top or to the bottom, or write every row back into
+ * the value in table order and call onOk. getDynamicParamUIPane asks the row's
  * function object for its own editor panel, so funcmap keys must stay equal to table row
  * positions.
  */
@@ -41,9 +42,17 @@
 	/**
 	 * Maps each paramdbmodel row index to its function object; loadParam stores null when the
 	 * class cannot be loaded, while the add button stores nothing in that case, and delete
-	 * renumbers keys so they keep matching rows.
+	 * renumbers keys so they keep matching rows. Moving a row carries its entry to the new index;
+	 * a null entry is dropped on the way, which means the same to getDynamicParamUIPane.
 	 */
 	HashMap<Integer,SmartBaseFunc> funcmap = new HashMap<Integer,SmartBaseFunc>();
+	/**
+	 * Columns exchanged when rows change places. It must name every column of createParamDbmodel,
+	 * otherwise the value of a missing column stays behind when its row moves.
+	 */
+	private static final String[] PARAM_COLS = {
+		"funcname", "classname", "paramcomp", "paramvalue"
+	};
 	/*
 	 * 获得控制项功能界面
 	 */
@@ -130,13 +139,13 @@
 		return new DBTableModel(cols);
 	}
 	/**
-	 * 顶部面板提供函数选择及控制项参数的确定、新增和删除
+	 * 顶部面板提供函数选择及控制项参数的确定、新增、删除和移动
 	 */
 	class FuncTopPane extends DesignablePanel
 	{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The three buttons are added after initFromDbmodelNew, and each gets its own handler,
+		 * The seven buttons are added after initFromDbmodelNew, and each gets its own handler,
 		 * which tells them apart only by action command.
 		 */
 		public FuncTopPane(){
@@ -158,6 +167,26 @@
 			jbtn = new JideButton("删除参数");  //delete parameter
 			jbtn.setName("删除");
 			jbtn.setActionCommand("删除");
+			jbtn.addActionListener(new JButtonActionHandler());
+			add(jbtn);
+			jbtn = new JideButton("上移参数");  //move parameter up
+			jbtn.setName("上移");
+			jbtn.setActionCommand("上移");
+			jbtn.addActionListener(new JButtonActionHandler());
+			add(jbtn);
+			jbtn = new JideButton("下移参数");  //move parameter down
+			jbtn.setName("下移");
+			jbtn.setActionCommand("下移");
+			jbtn.addActionListener(new JButtonActionHandler());
+			add(jbtn);
+			jbtn = new JideButton("置顶参数");  //move parameter to the top
+			jbtn.setName("置顶");
+			jbtn.setActionCommand("置顶");
+			jbtn.addActionListener(new JButtonActionHandler());
+			add(jbtn);
+			jbtn = new JideButton("置底参数");  //move parameter to the bottom
+			jbtn.setName("置底");
+			jbtn.setActionCommand("置底");
 			jbtn.addActionListener(new JButtonActionHandler());
 			add(jbtn);
 		}
@@ -191,7 +220,8 @@
 		}
 	}
 	/**
-	 * Dispatches on the action commands set in init: save, add a row, or delete the selected row.
+	 * Dispatches on the action commands set in init: save, add a row, delete the selected row, or
+	 * move the selected row up, down, to the top or to the bottom.
 	 */
 	class JButtonActionHandler implements ActionListener{
 
@@ -203,6 +233,8 @@
 				String classname = "";
 				String pv = "";
 				String funcparamvalue = "";
+				// Rows are written from top to bottom, so moving a row changes the order of the
+				// saved entries.
 				for(int i=0;i<paramdbmodel.getRowCount();++i){
 					pv = "";
 					classname = paramdbmodel.getItemValue(i, "classname");
@@ -254,9 +286,63 @@
 					SmartBaseFunc moved = funcmap.remove(i);
 					if(moved!=null) funcmap.put(i-1, moved);
 				}
+			}else if(e.getActionCommand().equals("上移")){
+				// Each move commits the cell being edited first, so its text travels with the row.
+				paramtable.stopEdit();
+				int row = paramtable.getRow();
+				moveParamRow(row, row-1);
+			}else if(e.getActionCommand().equals("下移")){
+				paramtable.stopEdit();
+				int row = paramtable.getRow();
+				moveParamRow(row, row+1);
+			}else if(e.getActionCommand().equals("置顶")){
+				paramtable.stopEdit();
+				int row = paramtable.getRow();
+				moveParamRow(row, 0);
+			}else if(e.getActionCommand().equals("置底")){
+				paramtable.stopEdit();
+				int row = paramtable.getRow();
+				moveParamRow(row, paramdbmodel.getRowCount()-1);
 			}
 		}
 		
+	}
+	/**
+	 * Moves one row of the parameter table to another position. The rows between the two positions
+	 * shift by one and keep their order: with rows A, B, C, D, moving 3 to 0 gives D, A, B, C.
+	 * A position outside the table, such as no selected row or the first row moved up, leaves
+	 * everything as it is.
+	 */
+	private void moveParamRow(int from, int to)
+	{
+		int rowcount = paramdbmodel.getRowCount();
+		if(from<0 || from>=rowcount) return;
+		if(to<0 || to>=rowcount || to==from) return;
+		// 逐行与相邻行交换,直到目标位置
+		int step = to>from ? 1 : -1;
+		for(int i=from;i!=to;i+=step){
+			swapParamRow(i, i+step);
+		}
+		// The table is refreshed once, after the row has reached its position.
+		paramtable.tableChanged(new TableModelEvent(paramdbmodel));
+	}
+	/**
+	 * Exchanges the values of two rows together with their function objects, so funcmap keys stay
+	 * equal to row positions. The caller refreshes the table.
+	 */
+	private void swapParamRow(int rowa, int rowb)
+	{
+		for(int i=0;i<PARAM_COLS.length;++i){
+			String valuea = paramdbmodel.getItemValue(rowa, PARAM_COLS[i]);
+			String valueb = paramdbmodel.getItemValue(rowb, PARAM_COLS[i]);
+			paramdbmodel.setItemValue(rowa, PARAM_COLS[i], valueb);
+			paramdbmodel.setItemValue(rowb, PARAM_COLS[i], valuea);
+		}
+		// Both entries are taken out first, so a row without a function leaves no stale entry.
+		SmartBaseFunc funca = funcmap.remove(rowa);
+		SmartBaseFunc funcb = funcmap.remove(rowb);
+		if(funcb!=null) funcmap.put(rowa, funcb);
+		if(funca!=null) funcmap.put(rowb, funca);
 	}
 	/**
 	 * Loads the class by name and creates it through its no-argument constructor. A missing class
